The fullscreen chart's interval row always offers every interval in its built-in list. A screen whose market lacks some of them can only let users tap an interval that leads nowhere. Let the host screen narrow the row to the intervals it wants, go back to the full row, and ask whether an interval currently has a row. Remaining rows keep today's order. Narrowing must not change the stored selection or notify the listener, and a tap on an interval just withdrawn should do nothing. Screens that never narrow the row should see no difference.

The adapter holds its intervals in one private array, `types`, filled in place with `TimeType` constants. Nothing assigns it from outside, and its comment says that `getItemCount`, `bind` and `indexOf` all index into it. That array is therefore both the catalogue of intervals and the description of what is on screen. As long as those are the same thing, a host has no way to leave an interval out.

The need follows from what a row does. Tapping one that is not selected passes its type to the listener, whether or not the host can do anything with it. The host could discard unwanted types in its callback, but `onItemClick` calls `setSelectedType` right after the listener, so the highlight would move to the rejected interval anyway. The offer itself has to be narrowed, and that belongs in the adapter.

I separate the two roles. The full list becomes a static constant, `ALL_TYPES`, and `types` becomes the array of intervals that currently have a row. It starts as `ALL_TYPES`, so an adapter that is never narrowed works from the same values in the same order. Keeping the name `types` for the displayed array means the code that already indexes into it follows the narrowed row without being touched.

For the input I take a collection and walk `ALL_TYPES`, keeping what the collection contains. The alternative is to let the caller pass an array and display it as given. That would let one screen show H1 before M5 and another the reverse, and it would allow duplicate rows, which the first-match loop in `indexOf` cannot tell apart. Filtering the catalogue gives one order everywhere, drops duplicates, and gives no row to a type the catalogue lacks. The membership check uses `contains` while the file compares with `==`; `TimeType` is probably an enum, in which case the two agree.

Take a host that asks for H1 and M5, in that order. Today that request cannot be made: position 0 is L1, position 1 is M1, and `indexOf(TimeType.H1)` gives 6. Afterwards `types` holds M5 and H1, position 0 binds M5, position 1 binds H1, and `indexOf(TimeType.H1)` gives 1. For M15, `indexOf` gives 4 today and 0 once the row is narrowed, because M15 no longer has a row.

That 0 is the existing fallback, and I keep it. `FullKLineActivity` uses the result of `indexOf` as a scroll index, so returning -1 for a hidden interval could hand it a value it does not expect. The comment does need mending, since it calls 0 the position of L1, which stops being true once L1 can be hidden. The fallback also means 0 is ambiguous between the first row and no row at all, so I add `isShown` to let a host tell them apart.

The selected type needs a decision when its own row disappears. I leave `selectedType` alone and do not call the listener. The chart is probably still drawing that interval, and choosing a replacement is the host's business; an adapter that silently jumped to another interval would trigger a change the user never asked for. In the meantime no row matches, so none is highlighted. If the interval comes back, through a wider collection or `showAllTypes`, the comparison in `bind` highlights it again.

The less obvious part is the click handler. `bind` currently captures `position`, and `onItemClick` looks up `types[position]` when the tap arrives. With a fixed array that is harmless. With an array that can shrink, a tap can land after the array has been swapped but before the rows are bound again, because `notifyDataSetChanged` only schedules that work. The captured number then refers to the wrong array.

Concretely, start with the full row and narrow it to M5 and H1. A tap on the old H1 row would look up index 6 in an array of two and throw. A tap on the old L1 row would look up index 0 and report M5 while its label still says L1. So `bind` reads the type once and hands that type to the click handler. The old H1 row then reports H1, which is what the user sees on it.

Capturing the type leaves one case: the old L1 row would now correctly report L1, an interval the host has just withdrawn. I make `onItemClick` return early when the type is no longer shown, next to the existing check for an already selected row. Neither the listener nor the stored selection is touched. For rows that are still on offer the sequence stays as it is, with the listener first and the selection stored afterwards.

An empty collection yields an empty row. I considered treating it as a request for everything, but that would show all intervals to a host that has just said none apply, which is the opposite of what it asked. Restoring the full list is therefore its own call, `showAllTypes`, and the comment on the narrowing method points there. Both calls rebind every row, as `setSelectedType` already does; the list is short and changes rarely, so working out finer-grained notifications is not worth it.

A test should pin that an untouched adapter gives 6 for H1, and that narrowing with H1 and M5 in that order puts M5 at 0 and H1 at 1. It should check that a selected M15 survives being hidden and is highlighted again after `showAllTypes`, with no listener call along the way. The stale tap deserves its own case: bind a row for L1 and one for H1, narrow to M5 and H1 without rebinding, click both, and expect the listener to hear H1 only.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal list of fixed-width rows, one for each chart time interval in the fixed types
- * order, and tracks which interval is selected. Tapping a row that is not already selected first
+ * Feeds a horizontal list of fixed-width rows, one for each chart time interval on offer, and
+ * tracks which interval is selected. All intervals are on offer until the host narrows the row; the
+ * order is fixed either way. Tapping a row that is not already selected first
  * notifies the listener and then stores the new selection. Storing it rebinds every row, so only
  * the matching row shows as selected.
  */
@@ -17,16 +18,21 @@
 import kline.TimeConfig;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class TimeTypeAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private int itemWidth;
 
     /**
-     * The array order sets the row positions; getItemCount, bind and indexOf all index into this
-     * array.
+     * Every interval that can have a row, in display order. A narrowed row is picked from this
+     * array and keeps its order.
      */
-    private TimeType[] types = new TimeType[]{
+    private static final TimeType[] ALL_TYPES = new TimeType[]{
             TimeType.L1, TimeType.M1, TimeType.M3,
             TimeType.M5, TimeType.M15, TimeType.M30,
             TimeType.H1, TimeType.H2, TimeType.H3,
@@ -38,13 +44,20 @@
 
     private TimeType selectedType;
 
+    /**
+     * The intervals that currently have a row. The array order sets the row positions;
+     * getItemCount, bind and indexOf all index into this array.
+     */
+    private TimeType[] types = ALL_TYPES;
+
     public TimeTypeAdapter(Context context) {
         this.context = context;
         this.itemWidth = DisplayUtils.dpToPxIn(66, context);
     }
 
     /**
-     * A type that is not in the array, or null, yields 0, the position of L1.
+     * A type that has no row at the moment, or null, yields 0, the position of the first row. Use
+     * isShown to tell the two cases apart.
      */
     public int indexOf(TimeType type) {
         for (int i = 0; i < types.length; i++) {
@@ -65,6 +78,37 @@
     public void setSelectedType(TimeType selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the row to the given types. The rows keep the order of ALL_TYPES whatever the order
+     * of the collection, and an empty collection leaves no rows; showAllTypes brings them all back.
+     * The selected type stays stored even if its row goes away, and the listener is not notified.
+     */
+    public void setShownTypes(Collection<TimeType> shownTypes) {
+        List<TimeType> shown = new ArrayList<>();
+        for (TimeType type : ALL_TYPES) {
+            if (shownTypes.contains(type)) {
+                shown.add(type);
+            }
+        }
+        types = shown.toArray(new TimeType[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every interval a row again.
+     */
+    public void showAllTypes() {
+        types = ALL_TYPES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the type currently has a row.
+     */
+    public boolean isShown(TimeType type) {
+        return Arrays.asList(types).contains(type);
     }
 
     @Override
@@ -96,27 +140,31 @@
         }
 
         public void bind(int position) {
-            rowItem.setText(TimeConfig.getInstance().getLabel(types[position], context));
+            // The click handler gets the type, not the position: the array may be swapped before
+            // this row is bound again.
+            TimeType type = types[position];
+            rowItem.setText(TimeConfig.getInstance().getLabel(type, context));
             // While no type has been selected, rows keep whatever selected state they already
             // have.
             if (selectedType != null) {
-                rowItem.setSelect(types[position] == selectedType);
+                rowItem.setSelect(type == selectedType);
             }
-            rowItem.setOnClickListener(v -> onItemClick(position, v));
+            rowItem.setOnClickListener(v -> onItemClick(type, v));
         }
 
         /**
-         * Tapping the row that is already selected does nothing. Otherwise the listener hears
-         * about the new type before the selection is stored and the rows are rebound.
+         * Tapping the row that is already selected, or one whose type has just been hidden, does
+         * nothing. Otherwise the listener hears about the new type before the selection is stored
+         * and the rows are rebound.
          */
-        private void onItemClick(int position, View view) {
-            if (rowItem.isSelected()) {
+        private void onItemClick(TimeType type, View view) {
+            if (rowItem.isSelected() || !isShown(type)) {
                 return;
             }
             if (listener != null) {
-                listener.onTimeTypeSelected(types[position]);
+                listener.onTimeTypeSelected(type);
             }
-            setSelectedType(types[position]);
+            setSelectedType(type);
         }
 
     }
